When one item of a metadata element fails with an I/O error at render time, the whole occurrence is aborted: the items after it are never rendered and the caller gets an exception. For optional metadata that is too harsh, because one unreadable value costs the whole output. Please let a metadata element carry an `on-error` attribute. `fail`, also the default, keeps today's behaviour. `skip` leaves out the failing item, renders the rest and logs a warning that identifies the item. Any other value must be rejected as a configuration error.

The weakness sits in the loop inside `handle`. Each item is rendered in its own try block, but the only reaction to an `IOException` is to wrap it in an `IFException` and throw. The comment there says so itself: the remaining items are skipped. So an element with several independent items behaves as one unit, and the person who writes the configuration has no way to say that it should not.

That strictness is right as a default. Some metadata is essential to whatever processes the output next, and a document that silently lacks it is worse than no document. But other metadata is merely informative, and losing a whole run because one such item cannot be rendered is out of proportion. Only the author of the configuration knows which case applies, so the choice belongs in the configuration and not in the code.

I place the choice on the metadata element, read in `configure(Configuration, String)`. That method receives the element's configuration and hands it on with `"item"` as the child name, so the attribute can be read there before any item is built. A setting per item would be finer, but then `addItem` would have to reject bad values, and its override declares no checked exception. Widening that signature could hurt a subclass that calls it. An element can be split in two if its items need different treatment.

Another option is a hook that subclasses override. `TleMetadata`, `XmpMetadata` and `PclMetadata` all extend this class, so that would technically work, but it would fix the reaction per metadata type, while the need varies per configured element of the same type. The attribute reaches them all without touching them, provided a subclass does not replace the two-argument `configure` without calling it. I still have to check that. If one does, it simply keeps the strict default.

The two reactions become a small private enum, `ErrorPolicy`, with the values `fail` and `skip`. It owns the parsing as well, so the permitted strings stand in one place. A missing attribute yields `FAIL`, and the field also starts as `FAIL`, so an instance that is never configured behaves strictly too. Comparison is exact and case-sensitive. Being lenient about spelling in a setting that decides whether errors are suppressed seems the wrong trade.

An unknown value raises a `ConfigurationException`. Falling back to `fail` would be safe for the output, but the author would only discover the typo when a render aborts that was supposed to go on. For a `tle` element with `on-error="ignore"`, the present `configure` does not look at the attribute at all and goes straight on to the items. The new one stops with a message that quotes `ignore`, names the attribute and the type, and gives the location. Only a configuration that already carries a stray `on-error` attribute with some other value would notice, which is improbable.

Skipping must not mean silence. If an item is left out, somebody has to be able to find out which one and why, so each skipped item produces a warning with the exception attached. I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class. If the surrounding program prefers another logging facade, the single call is easy to redirect.

For the warning to be useful it has to identify the item, and a bare `KeyMetadataItem` in a list does not tell me where it came from. I therefore keep each item together with its position and the location reported by the configuration passed to `addItem`. That configuration is probably the item's own element, going by how the method is named and called; if it turned out to be the parent, the position would still single out the item. The position is taken from the list size at the time of adding, so it counts from 1 in configuration order.

Take an element with three items where the second throws an `IOException`. Under the present lines item 1 is handled, item 2 throws, and `handle` leaves with an `IFException` whose message is "Error handling metadata item"; item 3 is never reached. Under the new lines without the attribute, or with `on-error="fail"`, exactly the same happens, with the same message and the same cause. With `on-error="skip"`, items 1 and 3 are handled, a warning starting with "Skipped item 2" is logged, and `handle` returns normally.

I deliberately limit skipping to `IOException`. The method also declares `IFException`, which an item may raise itself if the document handler refuses something. That suggests the rendering as such is in trouble, not one metadata value, and carrying on would be reckless. The present loop lets such an exception pass through unwrapped, and so does the new one under either setting. Runtime exceptions pass through as well, because they point to programming errors.

There is a limit I want documented beside the enum value. An item may have produced part of its output before it fails, and this class has no means of taking that back. Likewise, an `IOException` may come from the output and not from the item's data, and the two cannot be told apart here. With `skip`, a broken output would then give one warning per item before the failure probably surfaces in a later write. That is acceptable for an option someone must ask for, and it is a good reason why it is not the default.

The scope handling stays as it is. `setScope` is called before the loop and the previous scope is restored in the finally block, so it comes back both when the strict setting throws and when the lenient one finishes. While the loop goes on after a failure, the scope is still the handled occurrence, so the later items see the same keys as they would have seen without the failure. I move the decision about a failure into a private method so that the loop remains readable, and I replace the explicit iterator with a for-each loop, which makes its import superfluous.

For callers little changes. The signatures of `configure`, `addItem` and `handle` remain, the new types are private, and the list was private already. The one thing a caller of `handle` can observe is that it may now return normally although an item failed, and only where the configuration asks for that. Page-level elements can log the same warning for every page; I leave that alone, since the failures may differ from page to page.

Tests should pin down both settings with a stub item that throws between two that record being called. Without the attribute, the third is not called and the `IFException` carries the original cause. With `skip`, the third is called, nothing is thrown and the warning names position 2. A further case should have an item throw `IFException` under `skip` and expect it to propagate. In all of these the scope must be back at its earlier value afterwards. Finally, a configuration with `on-error="ignore"` must be refused with a `ConfigurationException`.

@@ -9,9 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 import org.apache.fop.render.intermediate.IFException;
@@ -29,22 +30,90 @@
 			OCCURRENCE_JOB, OCCURRENCE_DOCUMENT, OCCURRENCE_PAGE
 			};
 
+	/** The attribute of the metadata element that selects the <code>ErrorPolicy</code>. */
+	private static final String ATTRIBUTE_ON_ERROR = "on-error";
+
+	/** Reports the items left out under <code>ErrorPolicy.SKIP</code>. */
+	private static final Logger LOGGER = Logger.getLogger(KeyMetadata.class.getName());
+
+	/**
+	 * Decides how a metadata element reacts when one of its items fails with an
+	 * <code>IOException</code>.
+	 */
+	private enum ErrorPolicy {
+		/** The occurrence is aborted, the remaining items are not handled. This is the default. */
+		FAIL("fail"),
+
+		/**
+		 * The failing item is reported and left out, the remaining items are handled.
+		 * Output the item produced before it failed is not taken back.
+		 */
+		SKIP("skip");
+
+		/** The attribute value that selects this policy. */
+		private final String mValue;
+
+		ErrorPolicy(final String value) {
+			mValue = value;
+		}
+
+		/**
+		 * Reads the policy from the given metadata element.
+		 * @param cfg the configuration of the metadata element.
+		 * @param metadataType the metadata type, used in the error message.
+		 * @return the configured policy, <code>FAIL</code> if the attribute is missing.
+		 * @throws ConfigurationException if the attribute has an unknown value.
+		 */
+		static ErrorPolicy fromConfiguration(final Configuration cfg, final String metadataType)
+				throws ConfigurationException {
+			String value = cfg.getAttribute(ATTRIBUTE_ON_ERROR, FAIL.mValue);
+			for (ErrorPolicy policy : values()) {
+				if (policy.mValue.equals(value)) {
+					return policy;
+				}
+			}
+			throw new ConfigurationException("The value '" + value + "' of the attribute '" + ATTRIBUTE_ON_ERROR
+					+ "' is not supported for the metadata type '" + metadataType + "' at " + cfg.getLocation() + ".");
+		}
+	}
+
+	/** An item together with its origin, which identifies the item in warnings. */
+	private static final class ConfiguredItem {
+		/** The item itself. */
+		private final KeyMetadataItem mItem;
+
+		/** The position within the metadata element, starting with 1. */
+		private final int mPosition;
+
+		/** The location reported by the configuration. */
+		private final String mLocation;
+
+		ConfiguredItem(final KeyMetadataItem item, final int position, final String location) {
+			mItem = item;
+			mPosition = position;
+			mLocation = location;
+		}
+	}
+
 	/** The assigned <code>KeyHandler</code>. */
 	private final AbstractKeyHandler mHandler;
 
-	/** The list of configured <code>KeyMetadataItem</code>s. */
-	private final List<KeyMetadataItem> mItems;
+	/** The list of configured <code>KeyMetadataItem</code>s with their origins. */
+	private final List<ConfiguredItem> mItems;
 
 	/** The type of metadata. */
 	private final String mType;
 
+	/** The reaction to a failing item. */
+	private ErrorPolicy mErrorPolicy = ErrorPolicy.FAIL;
+
 	/**
 	 * The handler is kept to reach the document handler, the current keys and the global key
 	 * configuration at render time.
 	 */
 	public KeyMetadata(final AbstractKeyHandler handler, final String type) {
 		mHandler = handler;
-		mItems = new ArrayList<KeyMetadataItem>();
+		mItems = new ArrayList<ConfiguredItem>();
 		mType = type;
 	}
 
@@ -111,6 +180,8 @@
 	 */
 	@Override
 	public void configure(final Configuration cfg, final String metadataType) throws ConfigurationException {
+		// An unknown error policy is rejected here, not when the first item fails.
+		mErrorPolicy = ErrorPolicy.fromConfiguration(cfg, metadataType);
 		// Each <item> child becomes a KeyMetadataItem, and the metadata type serves as the parent
 		// in error messages.
 		configure(this, cfg, metadataType, "item", "metadata");
@@ -132,7 +203,7 @@
 	 */
 	@Override
 	protected void addItem(final Configuration cfg, final KeyMetadataItem item, final String metadataType) {
-		mItems.add(item);
+		mItems.add(new ConfiguredItem(item, mItems.size() + 1, cfg.getLocation()));
 	}
 
 	/* (non-Javadoc)
@@ -146,15 +217,13 @@
 		// scope, which the finally block restores even when an item fails.
 		KeyHandler.Occurrence current = keys.setScope(occurrence);
 		try {
-			Iterator<KeyMetadataItem> items = mItems.iterator();
-			while (items.hasNext()) {
-				KeyMetadataItem item = items.next();
+			for (ConfiguredItem configured : mItems) {
 				try {
-					item.handle(documentHandler, keys);
+					configured.mItem.handle(documentHandler, keys);
 				} catch (IOException e) {
-					// IOException is wrapped because this method may only throw IFException, and
-					// the remaining items are skipped.
-					throw new IFException("Error handling metadata item", e);
+					// Only I/O failures are subject to the error policy, an IFException always
+					// aborts the occurrence.
+					handleItemFailure(configured, occurrence, e);
 				}
 			}
 		} finally {
@@ -163,6 +232,24 @@
 	}
 
 	/**
+	 * Applies the error policy to a failed item.
+	 * Returns normally if the remaining items are to be handled.
+	 * @param configured the item that failed.
+	 * @param occurrence the occurrence being handled.
+	 * @param cause the failure.
+	 * @throws IFException if the policy is <code>ErrorPolicy.FAIL</code>.
+	 */
+	private void handleItemFailure(final ConfiguredItem configured, final KeyHandler.Occurrence occurrence,
+			final IOException cause) throws IFException {
+		if (mErrorPolicy == ErrorPolicy.FAIL) {
+			// IOException is wrapped because handle may only throw IFException.
+			throw new IFException("Error handling metadata item", cause);
+		}
+		LOGGER.log(Level.WARNING, "Skipped item " + configured.mPosition + " of the metadata type '" + mType
+				+ "' at " + configured.mLocation + " for the occurrence '" + occurrence + "'.", cause);
+	}
+
+	/**
 	 * Returns the global key configurations.
 	 * The name of the key configuration item is used as map index.
 	 * @return the global key configurations
